Every test begins by resetting the shell's singletons, and that reset repeats the full reflective scan and access setup for each singleton class in every test, although a class's fields never change during a run. The reset should pay that cost once per class and then only copy values.

`renew` runs for every test. `fresh` passes it five classes, and some setups pass it several more. For each class it calls `getDeclaredFields()`, which hands back a freshly copied array. It then tests every field's modifiers and calls `setAccessible(true)` on each instance field. None of this depends on the test: the set of instance fields of `NetState` or `Timc` is the same on the hundredth call as on the first. Only building the new instance and copying its values has to happen each time.

I want to keep, per class, the instance fields already filtered and made accessible. A `ConcurrentHashMap` keyed by class, filled the first time a class is renewed, does this with little code. The shell's scripts list already comes from `java.util.concurrent`, so the map fits the file. I am not caching the constructor or the new instance. A fresh instance is the whole point of `renew`, and `getDeclaredConstructor` is a single lookup. The enclosing-class check on each value also stays per call, because it depends on the value, not the field.

Behaviour must not change. The cached array keeps the fields in `getDeclaredFields()` order with static fields left out, so exactly the same fields get the same values. Listener fields whose value is an inner class of the singleton are still skipped. `Field` objects from `getDeclaredFields` are copies, so `setAccessible` is set on the cached ones, and that flag lasts for the later `get` and `set` calls. If two threads race on the first lookup, both build equal arrays and the later `put` wins, which is harmless. A test should still pin down that a renewed singleton starts clean while its listeners survive, for example by calling `renew` twice on the same class.

Take a setup that calls `fresh()` and then `renew(Timc.class, Recor.class, IFly.class, TuVideo.class)`. Today that is nine field scans and nine rounds of `setAccessible` in every such test. With the per-class array, only the first test to renew a given class scans it. Every later call skips straight to `f.get(first)` and `f.set(live, v)` over the stored fields.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the web shell for a test and makes the page's bridge calls. */
@@ -54,16 +57,32 @@
 			Constructor<?> k = c.getDeclaredConstructor();
 			k.setAccessible(true);
 			Object first = k.newInstance();
+			for (Field f : state(c)) {
+				Object v = f.get(first);
+				if (v == null || v.getClass().getEnclosingClass() != c) {
+					f.set(live, v);
+				}
+			}
+		}
+	}
+
+	private static final Map<Class<?>, Field[]> STATE = new ConcurrentHashMap<Class<?>, Field[]>();
+
+	/** The instance fields of the class, found and made accessible once for every renewal after. */
+	private static Field[] state(Class<?> c) {
+		Field[] fs = STATE.get(c);
+		if (fs == null) {
+			List<Field> own = new ArrayList<Field>();
 			for (Field f : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					Object v = f.get(first);
-					if (v == null || v.getClass().getEnclosingClass() != c) {
-						f.set(live, v);
-					}
+					own.add(f);
 				}
 			}
+			fs = own.toArray(new Field[own.size()]);
+			STATE.put(c, fs);
 		}
+		return fs;
 	}
 
 	/** From now on every script the shell runs in the page is kept here, in order. */
